The coupon screen loses or misrepresents its coupons when a load goes wrong. A refresh the server rejects empties the list, a rejected load-more puts the empty view over coupons already loaded, and a failed load-more leaves the page count one too high. Claiming a coupon also empties the list before the new one has arrived. Shown coupons should stay until a valid answer replaces them, and a failed page should be asked for again. Answers overtaken by a newer request should not touch the list. The empty view should appear whenever a load ends with no coupons, including after a network failure.

The coupon screen keeps two pieces of state, `list` and `page`, and at present both change before anyone knows whether a load has worked. The refresh listener sets `page` to 1, the load-more listener raises it, and the answer handler clears `list` as soon as it sees `page == 1`, ahead of even parsing the answer. Most of what the task describes follows from that order: the state is committed first, and only some of the unsuccessful outcomes take it back.

The only outcome that does undo its step is an empty later page, where `page--` runs. A code other than 1 does not, an answer whose `page_no` differs does not, and `onFailure` does not touch `page` at all. I could add a decrement to each of these branches, but that spreads one rule over four places and still leaves the early clearing in place. It also goes wrong when two requests overlap, because a decrement acts on whatever `page` has become in the meantime.

So I turn the order round. `page` comes to mean the last page whose coupons are in `list`, with 0 for none. A load is told which page it wants as an argument, and `list` and `page` move together in one method once the answer has been accepted. Every unsuccessful outcome then needs no undoing, since nothing has been changed.

Take a refresh with two coupons loaded. The loops add nine entries per coupon, so `list` holds 18 entries. If the server answers with code 0, the present lines clear `list` to 0 entries, never call `setList`, show `ll_show` and toast the message. With the new lines the same answer only toasts: `list` still has 18 entries, `page` is still 1, and `ll_show` is set to gone because there is something to show.

Now take a load-more from page 1 that fails on the network. Today `page` goes to 2 and stays there, so the next pull makes it 3, and an answer carrying `page_no` 2 would be turned away. With the new lines the first pull asks for `page + 1`, which is 2, the failure leaves `page` at 1, and the next pull asks for 2 again. If the very first load has failed, `page` is 0 and a load-more asks for page 1, which is the page that is missing.

The early clearing has a second cost. `list` is the adapter's backing list, so clearing it without telling the adapter leaves the RecyclerView drawing rows that no longer exist in the data. The claim path does this deliberately, and the gap there lasts for a whole network request. A scroll or tap in that window can reach for an entry that is gone. In the new code each change to `list` is followed by `setList` in the same method, so the two cannot drift apart between callbacks.

An empty first page is a valid answer and has to be treated differently from a failed one. It means that there are no coupons, so `list` is cleared, `page` goes to 0 and the adapter is told. At present this case clears `list` and shows the empty view but leaves the adapter uninformed. An empty later page means only that the end has been reached, and it changes nothing, which matches the outcome of today's `page--`.

Overlap needs its own guard. The reload after a claim starts directly and not through the refresh layout, so a load-more may still be under way. Today, if that load-more answers after the claim has set `page` to 1, its answer meets `page == 1`, clears `list`, and is then refused because its `page_no` is 2. Passing the wanted page along solves the clearing but not the order of arrival: a late page 2 could still be appended to a list that is about to be replaced. I therefore number the requests and let only the newest one touch the list, the indicators and the empty view.

The loading dialog is one thing I keep outside that guard. Each load opens it once and each answer cancels it once, and I do not want to rest on how the helper copes with an opening that is never matched, so an overtaken answer still cancels. The failure toast also stays ahead of the guard, so a network failure is reported whichever request it belongs to.

The empty view is now decided in one place, from `list.isEmpty()`, once the answer has been handled. This removes the case where it covers loaded coupons after a rejected load-more. It also adds a case a user will notice: after a network failure with nothing loaded, the empty view appears, where today `onFailure` shows only the toast and the screen keeps whatever state it had. The same holds for a first page refused because of its `page_no`. I think a blank area says less than the empty view in both situations.

I build the entries for a page in a separate list before touching `list`. If reading the answer throws part of the way, the old coupons are still complete. The way entries are built stays exactly as it is, including the nine entries per coupon and `point` starting at 0 for each page and cycling through 0, 1 and 2. The repetition looks odd to me, but whether it is meant is a separate question, and changing it here would alter what a correct load displays.

The list request carries no parameters today, not even a page number, and I leave that alone. How the server chooses the page it returns has to be checked with whoever owns that interface. The comparison with `page_no` stays as the safeguard, and a load-more answered with the wrong page now leaves `page` where it was, so the count no longer runs ahead of what is loaded.

After a claim, the old rows remain until the reload arrives. If that reload fails, the claimed coupon keeps its unclaimed look until the next refresh, and tapping it would send the claim again, which the server probably refuses. I prefer that to an emptied list. Other screens open this activity by its class alone, and renaming the private loading method affects none of them.

Tests should pin down the state after each kind of answer: code 0 on a refresh and on a load-more, a network failure on each, a differing `page_no`, and an empty first and later page. Each should check the entry count, the page asked for next and the visibility of `ll_show`. One more should start a load-more, start a reload, deliver the answers in both orders, and expect only the first page's coupons each time. A last one should claim a coupon, let the reload fail, and find all the entries still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon list in a RecyclerView, loaded page by page through a SmartRefreshLayout.
- * Pull-to-refresh sets page to 1, load-more increments it, and both call getCode. getCode writes
- * into the list shared with the adapter and then hands it to setList. Tapping an unclaimed coupon
+ * Pull-to-refresh asks loadPage for page 1 and load-more for the page after the last loaded one.
+ * The list shared with the adapter and the page number change only in showPage, once an answer has
+ * been accepted, so a failed load leaves the shown coupons alone. Tapping an unclaimed coupon
  * claims it through getCoupon and reloads from page 1, while a claimed one opens
  * SpecifyCommodityActivity. Scrolling fades in the header over the first 200dp.
  */
@@ -52,8 +53,9 @@
     private RecyclerView rvCoupon;
     private DiscountCouponAdapter adapter;
     /**
-     * The backing list for the adapter: page 1 clears it, later pages append to it, and setList is
-     * called after each append.
+     * The backing list for the adapter: an accepted page 1 replaces its content, later pages append
+     * to it. Every change is followed by setList at once, so the adapter never draws rows that are
+     * no longer in here.
      */
     private List<DiscountCouponBean> list = new ArrayList<>();
 
@@ -61,9 +63,14 @@
     LinearLayout ll_show;
     SmartRefreshLayout refreshLayout;
     /**
-     * The page being loaded; a response is added only when its page_no matches this value.
-     */
-    private int page = 1;
+     * The last page whose coupons are in list, 0 while there are none. It moves only together with
+     * list, so a page that failed to load is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; an answer to an older request leaves the list alone.
+     */
+    private int requestNo = 0;
     NestedScrollView scrollView;
     private View topView;
     View bgView;
@@ -117,8 +124,7 @@
             }
         });
 
-        // Starts the first load through the refresh listener, which sets page to 1 and calls
-        // getCode.
+        // Starts the first load through the refresh listener, which asks loadPage for page 1.
         refreshLayout.autoRefresh();
 
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -152,27 +158,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, so getCode clears the list before adding.
-                page = 1;
-                getCode();
+                // A refresh always restarts from page 1; the shown coupons stay until it arrives.
+                loadPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request; an empty later page undoes this in getCode.
-                page++;
-                getCode();
-            }
-        });
-    }
-
-    /**
-     * Posts the coupon-list request, ends both refresh states, and merges the returned page into
-     * list and the adapter.
-     */
-    private void getCode() {
+                // page itself is raised in showPage, only after the next page has been accepted.
+                loadPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Posts the coupon-list request for the page target and hands a good answer to showPage. Until
+     * then list, page and the adapter keep what they have, whatever becomes of the request.
+     */
+    private void loadPage(final int target) {
+        final int request = ++requestNo;
         ViewUtils.createLoadingDialog(DiscountCouponActivity.this);
         OkGoUtils.init(this)
                 .url("https://mall.example/api/coupon/getCouponList")
@@ -181,57 +186,22 @@
                     public void onSuccess(String json) {
                         Log.i("-------", "json" + json);
                         ViewUtils.cancelLoadingDialog();
-                        // Both finish calls are needed because the same callback serves refresh
-                        // and load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // The list is cleared before the response is checked, so an error on page
-                        // 1 also empties the shown data.
-                        if (page == 1) {
-                            list.clear();
+                        // A newer request is under way and will deliver the list, so this answer
+                        // must not touch it.
+                        if (request != requestNo) {
+                            return;
                         }
+                        finishIndicators();
                         DiscountListBean bean = JSON.parseObject(json, DiscountListBean.class);
 
                         if (bean.getCode() == 1) {
-                            if (bean.getData().getLists().size() > 0) {
-                                ll_show.setVisibility(View.GONE);
-                                int point = 0;
-                                // If page_no differs from the page requested, nothing is appended
-                                // and the adapter is not updated.
-                                if (page == bean.getData().getPage_no()) {
-                                    for (int i = 0; i < bean.getData().getLists().size(); i++) {
-                                        for (int j = 0; j < 9; j++) {
-                                            //point 依次取 0、1、2 循环
-                                            list.add(new DiscountCouponBean(bean.getData().getLists().get(i).getId(), point,
-                                                    bean.getData().getLists().get(i).getName(),
-                                                    bean.getData().getLists().get(i).getCondition_type_desc(),
-                                                    bean.getData().getLists().get(i).getUse_scene_desc(),
-                                                    bean.getData().getLists().get(i).getUser_time_desc(),
-                                                    bean.getData().getLists().get(i).getIs_get()));
-                                            // point is declared outside both loops, so the cycle
-                                            // 0,1,2 carries on from one server coupon to the next.
-                                            if (++point > 2)
-                                                point = 0;
-                                        }
-                                    }
-                                    // The adapter is updated once per page, after all entries are
-                                    // appended.
-                                    adapter.setList(list);
-                                }
-                            } else if (page > 1) {
-                                // An empty later page takes page back, so the next load-more asks
-                                // for the same page number again.
-                                page--;
-                            } else {
-                                // An empty first page shows the empty-state view.
-                                ll_show.setVisibility(View.VISIBLE);
-                            }
+                            showPage(target, bean);
                         } else {
-                            // Any code other than 1 shows the empty state and the server's
-                            // message.
-                            ll_show.setVisibility(View.VISIBLE);
+                            // Any code other than 1 shows the server's message and keeps the
+                            // coupons that are already loaded.
                             ToastUtils.showToast(bean.getMsg());
                         }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -239,12 +209,85 @@
                         Log.i("-----------", "errCode" + errCode + "---------errMsg: " + errMsg);
                         ViewUtils.cancelLoadingDialog();
                         ToastUtils.showToast(DiscountCouponActivity.this.getString(R.string.request_server_fail));
-                        // Both refresh states are ended on failure as well, so the indicator
-                        // stops.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The indicators belong to the newest request, so an older one leaves them
+                        // running.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        finishIndicators();
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Ends both refresh states. Both finish calls are needed because the same callback serves
+     * refresh and load-more.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Takes a good answer to the request for the page target into list, page and the adapter. This
+     * is the only place where the three change.
+     */
+    private void showPage(int target, DiscountListBean bean) {
+        if (bean.getData().getLists().size() == 0) {
+            // An empty first page means that there are no coupons at all. An empty later page only
+            // means that the end is reached, so everything stays as it is.
+            if (target == 1) {
+                list.clear();
+                page = 0;
+                adapter.setList(list);
+            }
+            return;
+        }
+        // If page_no differs from the page requested, the answer is ignored.
+        if (target != bean.getData().getPage_no()) {
+            return;
+        }
+        // The entries are complete before list is touched.
+        List<DiscountCouponBean> coupons = createCoupons(bean);
+        if (target == 1) {
+            list.clear();
+        }
+        list.addAll(coupons);
+        page = target;
+        // The adapter is updated once per page, after all entries are in.
+        adapter.setList(list);
+    }
+
+    /**
+     * Builds the list entries for the coupons of one answer.
+     */
+    private List<DiscountCouponBean> createCoupons(DiscountListBean bean) {
+        List<DiscountCouponBean> coupons = new ArrayList<>();
+        int point = 0;
+        for (int i = 0; i < bean.getData().getLists().size(); i++) {
+            for (int j = 0; j < 9; j++) {
+                //point 依次取 0、1、2 循环
+                coupons.add(new DiscountCouponBean(bean.getData().getLists().get(i).getId(), point,
+                        bean.getData().getLists().get(i).getName(),
+                        bean.getData().getLists().get(i).getCondition_type_desc(),
+                        bean.getData().getLists().get(i).getUse_scene_desc(),
+                        bean.getData().getLists().get(i).getUser_time_desc(),
+                        bean.getData().getLists().get(i).getIs_get()));
+                // point is declared outside both loops, so the cycle 0,1,2 carries on from one
+                // server coupon to the next.
+                if (++point > 2)
+                    point = 0;
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Shows the empty-state view exactly when no coupons are loaded.
+     */
+    private void updateEmptyState() {
+        ll_show.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -261,11 +304,9 @@
                     public void onSuccess(String json) {
                         Log.i("-------", "json" + json);
                         ViewUtils.cancelLoadingDialog();
-                        // Clearing here and setting page to 1 makes getCode replace the whole list
-                        // rather than append.
-                        list.clear();
-                        page = 1;
-                        getCode();
+                        // Page 1 replaces the whole list when it arrives; until then the present
+                        // coupons stay on screen.
+                        loadPage(1);
                     }
 
                     @Override
